The mapper that turns 24 positional values into an RTCPMeetingsMember is hard to follow. It stores nine values that the member never receives, two of its locals have names that contradict the property they set, and the slot count is repeated as a literal in the size check and in its message. A reader cannot tell which slots matter and which are only validated.

Simplify it so that this is plain, without losing the record of what each slot holds. Behaviour must not change: same members, same rejected values, same first failure, same messages.

The mapper casts every slot to its type and keeps each result in a local, whether or not the member needs it. Nine of those locals are dead: id, confId, gredIndex, stageIndex, pinIndex, updatedAt, joinTime, leaveTime and statsUpdateTime are assigned and never handed to RTCPMeetingsMember. The header only says that not every slot is passed on, so a reader has to compare the locals with the constructor arguments to find out which ones are dropped.

The dead locals cannot simply go, because their casts do real work. A String in slot 13 throws ClassCastException today even though gredIndex is unused, and that is one of the places where a caller with a misaligned row finds out. So I separate the two concerns: the cast stays as a bare expression and the name goes. The toLong() calls on slots 0 and 13 to 15 can go too, since nothing reads their results and the cast to Number is what rejects a bad value.

I considered putting the casts straight into the constructor call, which would remove even more locals. That would change the order in which slots are checked: stageStreamId and gridStreamId, from slots 16 and 17, come before ringing, from slot 12, in the argument list, and the unused slots would need a separate pass before or after the call. With two bad slots in one row, a different one could then be reported. Keeping the casts as statements in slot order avoids this.

Two runs of unused slots are uniform, so a short loop covers each: slots 13 to 15 as Number and slots 18 to 21 as Long?. The difference between those types matters and is easy to flatten by accident. An Int passes the Number cast but fails the Long? cast, and null does the opposite. I keep both types exactly as they are and put a comment beside the second loop, because the next person to tidy this might otherwise merge them.

The other awkwardness is naming. The local isFullScreened is a nullable String that decides isInSpotlight, while spotLightUserId decides isGlobalPinned, so the word spotlight appears on the wrong side of the pair. Slot 12 is called isSecondaryVideo but becomes ringing. I name these locals after the property they feed and do the null comparison where the slot is read. Whether slots 22 and 23 ought to be the other way round is a separate question; the header states this mapping deliberately, so I preserve it.

Dropping the locals would also drop the only record of what the unused slots contain, and anyone lining up a query with this mapper needs that. The header therefore has to carry it: it lists the slots that are only type-checked together with what they hold, and gives the old names for slots 12, 22 and 23. The comment on numeric slots says that an Int 7 and a Long 7 both give 7L, which stops being true once nothing is converted, so it has to be reworded as well.

The size check repeats 24 in the condition and in the message. FunctionN already requires the object to declare arity, so the check can read that instead. This is only equivalent if arity is 24, which the header's "exactly 24" implies and which I confirm before relying on it. A call with 23 arguments then still fails with "Expected 24 arguments", before any cast runs.

Take a valid row with Int 7 in slot 0, "abc" in slot 22 and null in slot 23. Today id becomes 7L and is ignored, isInSpotlight is true and isGlobalPinned is false; afterwards the Int passes the Number cast and the two flags come out the same. Now take a row with "x" in slot 13 and the Int 9 in slot 22. Today the cast on slot 13 throws first, and it still does, because the loop over 13 to 15 runs before slot 22 is read.

ConferenceController passes the object itself to MapCursorRow, and neither the object nor the signature of invoke changes, so that call is unaffected. A test should pin down the parts that look removable: a wrong type in each unused slot still throws, an Int is accepted in slot 14 but rejected in slot 19, null is accepted in slot 19, and slots 22 and 23 drive their flags independently. The wrong-count message deserves an exact assertion too.

@@ -1,8 +1,10 @@
 /*
  * Builds an RTCPMeetingsMember from exactly 24 positional, untyped arguments, casting each slot to
- * its expected type. Not every slot is passed on: slot 12 becomes ringing, and slots 22 and 23
- * matter only by being non-null, which sets isInSpotlight and isGlobalPinned. Callers must supply
- * the slots in the order read here.
+ * its expected type. Slots 0 (id), 1 (confId), 13 to 15 (gred, stage and pin index) and 18 to 21
+ * (updated, join, leave and stats update time) are only type-checked. Slot 12 (isSecondaryVideo)
+ * becomes ringing, and slots 22 (isFullScreened) and 23 (spotLightUserId) matter only by being
+ * non-null, which sets isInSpotlight and isGlobalPinned. Callers must supply the slots in the
+ * order read here.
  */
 package com.zoho
 
@@ -19,11 +21,11 @@
     override fun invoke(vararg args: Any?): Any {
         // Any other count fails before casting starts; a value of the wrong type in any slot
         // throws ClassCastException from its cast.
-        if (args.size != 24) throw IllegalArgumentException("Expected 24 arguments")
-        // Numeric slots are cast to Number and then converted, so an Int 7 and a Long 7 both give
-        // 7L.
-        val id = (args[0] as Number).toLong()
-        val confId = args[1] as String
+        if (args.size != arity) throw IllegalArgumentException("Expected $arity arguments")
+        // Slots the member does not need are cast without being kept, in slot order, so the first
+        // bad slot is the one that throws. A cast to Number accepts an Int 7 and a Long 7 alike.
+        args[0] as Number
+        args[1] as String
         val rtcpUserId = args[2] as String
         // Nullable slots use a nullable cast, so null passes through while a non-String value
         // still throws.
@@ -36,22 +38,16 @@
         val enableVideoRestricted = args[9] as Boolean
         val hasVideo = args[10] as Boolean
         val isSpeaking = args[11] as Boolean
-        val isSecondaryVideo = args[12] as Boolean
-        val gredIndex = (args[13] as Number).toLong()
-        val stageIndex = (args[14] as Number).toLong()
-        val pinIndex = (args[15] as Number).toLong()
+        val ringing = args[12] as Boolean
+        for (slot in 13..15) args[slot] as Number
         val stageStreamId = args[16] as String?
         val gridStreamId = args[17] as String?
-        val updatedAt = args[18] as Long?
-        val joinTime = args[19] as Long?
-        val leaveTime = args[20] as Long?
-        val statsUpdateTime = args[21] as Long?
+        // Unlike the Number slots, these accept only a Long or null; an Int throws.
+        for (slot in 18..21) args[slot] as Long?
+        val isInSpotlight = (args[22] as String?) != null
+        val isGlobalPinned = (args[23] as String?) != null
 
-        val isFullScreened = args[22] as String?
-        val spotLightUserId = args[23] as String?
-
-
-        val member = RTCPMeetingsMember(
+        return RTCPMeetingsMember(
             rtcpUserId = rtcpUserId,
             name = name,
             viewType = viewType,
@@ -64,11 +60,10 @@
             speaking = isSpeaking,
             stageStreamId = stageStreamId,
             gridStreamId = gridStreamId,
-            ringing = isSecondaryVideo,
-            isInSpotlight = isFullScreened != null,
-            isGlobalPinned = spotLightUserId != null,
+            ringing = ringing,
+            isInSpotlight = isInSpotlight,
+            isGlobalPinned = isGlobalPinned,
         )
-        return member
     }
 
 }
